Discharge status descriptions are looked up by an exact grouper version. When a claim uses a grouper version that the discharge status file does not list, for example one that came out after the file was last updated, every DS description comes back blank. Codes and descriptions change little between versions, so the screens and reports lose information for no good reason. If the requested version has no section in the file, the closest earlier version that does should be used. A version that is listed must still be used on its own, with no substitution.

Today the DS branch of queryDescriptions builds one key, requestData.grouperVersion followed by DS and the item, and hands it to getDescriptionFromMap. The keys in dischargeStatusDescriptions come from loadDischargeStatusDescriptions, which strips "CMS" from each grouper id and joins the result with DS and the code, giving keys like 28DS29. The match is exact and has no second try. A version with no section in the file misses every key, and getDescriptionFromMap returns an empty string for all of them.

That is the gap. The file is data shipped with the application and grouper versions move on, so a request can easily name a version the file has not caught up with. A missing section blanks the whole DS column, even when the previous version almost certainly has the right text.

I want a narrow fallback. It applies only when the requested version has no entries in the file at all. Then the lookup uses the highest listed version that is numerically lower than the requested one. If the requested version is present but lacks the code, the result stays blank as now. A code missing from a listed version may mean the code is not valid for that version, and an older description would hide that. A fallback on every miss would be simpler, but it would turn "this code is unknown here" into a misleading answer.

To do this the service has to know which versions the file contains, in numeric order. I record them while loading, in a new field holding an ImmutableSortedMap from the parsed version number to the version text used in the keys. Keeping the text, rather than rebuilding it from the number, means an id with a leading zero still produces the exact key string stored in the description map. The field starts as an empty ImmutableSortedMap. If loading fails before the DS file is read, floorEntry simply finds nothing and the code falls through to the old exact lookup. That keeps today's behaviour there, including the NullPointerException from getDescriptionFromMap when dischargeStatusDescriptions was never set, which the constructor comment already describes.

Inside loadDischargeStatusDescriptions I move the computation of the version text out of the inner loop. It depends only on the grouper id, so it is worked out once per grouper element. The existing comment about "CMS28" and "28DS29" stays true and moves with it. A version goes into the map only when at least one of its entries passes the empty code and description check. A grouper element with only empty entries therefore counts as absent and gets the fallback, which is what a caller would expect. Ids that do not parse as integers still add their exact keys, but they never act as a fallback source. Numbers are collected in a HashMap and then copied into an ImmutableSortedMap, which sorts by key. If two ids parse to the same number, the later one in the file wins, which matches how the description map itself treats duplicates.

Numeric ordering only makes sense if request versions and file versions use the same form. They already must, because the exact match joins them as strings and only works when they agree. Comparing them as integers adds no new assumption. Parsing goes into a small helper, parseGrouperVersion, which returns null for empty or non-numeric text so that neither caller needs its own try block.

The lookup itself moves into a new private method, getDischargeStatusDescription, which takes the requested version as a String and the item. If the version parses and is not a key in the version map, it asks floorEntry for the closest lower listed version and swaps in that entry's text. In every other case it keeps the requested text unchanged. Then it calls getDescriptionFromMap with the same version, DS and item key shape as before. Because the last step is unchanged, an exact hit returns exactly what it returns today.

At the call site I pass String.valueOf(requestData.grouperVersion). The field is probably a String, since it is concatenated into keys and, elsewhere, parsed after a prefix is added. String.valueOf also compiles if it is an int, and a null reference becomes "null", the same text the old concatenation produced. The branch therefore builds the same key as before whenever no fallback applies.

An example: the file has sections CMS28 and CMS30, and CMS28 has code 01. A request for version 29, item 01, builds the key 29DS01 today and gets an empty string. With the change, 29 is not in the version map, floorEntry finds 28, the key becomes 28DS01, and the request returns the version 28 description. A request for version 30, item 99, where 30 exists but has no code 99, builds 30DS99 and gets an empty string both before and after. A request for version 27 finds no lower entry and stays at 27DS01, which is blank. A request for "abc" does not parse and behaves exactly as it does now.

Edge cases I keep in mind: a requested version above every listed version falls back to the newest one, which is the main case this feature exists for. The requested string is not trimmed. A padded version like " 29" fails to parse and gets no fallback, the same as its exact miss today. A request of "029" parses to 29. If the file lists "28" but not 29, the text "28" taken from the map builds a valid key. The javadoc of loadDischargeStatusDescriptions gains a sentence saying it now records versions, so it is no longer only a pure builder of the returned map.

Nothing else in the service changes. The other description maps, the code caches and the edit lookups stay as they are, and no caller's signature changes. The public queryDescriptions keeps its type, and the DescriptionType and CodeType enums that other classes use are untouched.

A test should pin down four cases. A listed version with a present code returns its own description. A listed version with a missing code returns an empty string and does not borrow from an older version. An unlisted version between two listed ones uses the lower one, and an unlisted version above all of them uses the highest. A version below every listed one returns an empty string, and so does a non-numeric version. A discharge status resource with a grouper section made only of empty entries would confirm that such a section does not block the fallback.

@@ -5,6 +5,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 import com.quaranix.his.msgmce.AppController;
 import com.quaranix.his.msgmce.MsgMceLogger;
 import com.quaranix.his.msgmce.model.request.DescriptionsRequestData;
@@ -86,6 +87,9 @@
     private ImmutableMap<String, String> payerDescriptions;
     private ImmutableMap<String, String> claimEditDescriptions;
     private ImmutableMap<String, String> dischargeStatusDescriptions;
+    // Numeric grouper versions found in the discharge status file, mapped to the version text used in the
+    // description keys. Used to fall back to the closest earlier version when a requested version is not listed.
+    private ImmutableSortedMap<Integer, String> dischargeStatusVersions = ImmutableSortedMap.of();
     private Map<String, String> sexDescriptions;
     private String codeType;
     private String grouperVersion;
@@ -153,6 +157,8 @@
      * This method builds a Map of Discharge Status Descriptions from an XML document.
      * The map keys are a concatenation of the grouper version number (the grouper id without 'CMS'), the code
      * type 'DS' and the DS value.  An example would be 28DS29.
+     * It also records every numeric grouper version that contributes at least one description, so that a
+     * request for a version missing from the file can fall back to the closest earlier listed version.
      *
      * @return Map<String, String> of discharge status code descriptions
      * @throws JDOMException -
@@ -169,20 +175,29 @@
         Document document = builder.build(inputStream);
         Element rootNode = document.getRootElement();
         List nodes = rootNode.getChildren("grouper");
+        Map<Integer, String> versions = new HashMap<>();
         for (Object node : nodes) {
             Element element = (Element) node;
             String grouperId = element.getAttribute("id").getValue();
+            // Removes "CMS" from the id to get the version, so "CMS28" with code 29 gives
+            // the key "28DS29".
+            String grouperVersion = grouperId.replace("CMS", "");
+            Integer versionNumber = parseGrouperVersion(grouperVersion);
             for (Element child : element.getChildren()) {
                 String code = child.getChildText("code");
                 String description = child.getChildText("description");
                 if (!Strings.isNullOrEmpty(code) && !Strings.isNullOrEmpty(description)) {
-                    // Removes "CMS" from the id to get the version, so "CMS28" with code 29 gives
-                    // the key "28DS29". Entries with an empty code or description are skipped.
-                    String grouperVersion = grouperId.replace("CMS", "");
+                    // Entries with an empty code or description are skipped.
                     descriptions.put(grouperVersion + DescriptionType.DS + code, description);
-                }
-            }
-        }
+                    // Only versions with at least one usable entry can serve as a fallback. Non-numeric
+                    // versions keep their exact keys but are never used as a fallback.
+                    if (versionNumber != null) {
+                        versions.put(versionNumber, grouperVersion);
+                    }
+                }
+            }
+        }
+        dischargeStatusVersions = ImmutableSortedMap.copyOf(versions);
         return descriptions;
     }
 
@@ -361,7 +376,7 @@
                     break;
                 case DS:
                     descriptions.put(item,
-                            getDescriptionFromMap(dischargeStatusDescriptions, requestData.grouperVersion + DescriptionType.DS + item));
+                            getDischargeStatusDescription(String.valueOf(requestData.grouperVersion), item));
                     break;
                 case SEX:
                     descriptions.put(item, getDescriptionFromMap(sexDescriptions, item));
@@ -414,6 +429,45 @@
             description = loadedDescriptions.get(item);
         }
         return description;
+    }
+
+    /**
+     * This method retrieves a discharge status description. When the requested grouper version has no entries
+     * in the discharge status file, the descriptions of the closest earlier version that has entries are used
+     * instead. A version that is listed is never substituted, so a code missing from it still gives an empty
+     * description.
+     *
+     * @param requestedVersion
+     * @param item
+     * @return a description as String
+     */
+    private String getDischargeStatusDescription(String requestedVersion, String item) {
+        String version = requestedVersion;
+        Integer versionNumber = parseGrouperVersion(requestedVersion);
+        if (versionNumber != null && !dischargeStatusVersions.containsKey(versionNumber)) {
+            Map.Entry<Integer, String> fallback = dischargeStatusVersions.floorEntry(versionNumber);
+            if (fallback != null) {
+                version = fallback.getValue();
+            }
+        }
+        return getDescriptionFromMap(dischargeStatusDescriptions, version + DescriptionType.DS + item);
+    }
+
+    /**
+     * Parses a grouper version number such as "28".
+     *
+     * @param version
+     * @return the version as Integer, or null if it is empty or not a number
+     */
+    private Integer parseGrouperVersion(String version) {
+        if (Strings.isNullOrEmpty(version)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
